When stack tracing is switched on, the debug, info and error methods report "where the log came from" by taking a fixed position in the current stack trace. They only nudge it one step when that position lands on this class. That position assumes one runtime's layout of the trace. On a runtime that lists the frames differently, a direct call reports the caller's caller instead of the caller. The same fragile logic is also copied three times. The reported caller should always be the code that called the logger, whichever overload was used and whichever runtime runs it.

Today each of the two-argument methods debug, info and error does the same thing when both enabled and stackTraceEnabled are set. It calls Thread.currentThread().getStackTrace() and takes stackTraceElements[3]. If that element's class name equals MageLog.class.getName(), it takes stackTraceElements[4] instead. The chosen element goes to describeStack, and its description is appended to the message. The comment in debug spells out the assumption. Index 3 is right only if the trace starts with one VM frame and then Thread.getStackTrace, followed by the logging method and then its caller.

That assumption is where the problem lies. The number of frames in front of the logger's own frame is a property of the runtime, not of this class. On Android the trace starts with a VM helper and then Thread.getStackTrace, so a direct MageLog.debug(tag, message) call puts MageLog.debug at 2 and the caller at 3. That case works. On a runtime that puts Thread.getStackTrace first, with no VM frame before it, the caller moves to 2. Index 3 then holds the caller's caller. Its class is not MageLog, so the fallback to index 4 never fires and the wrong frame is reported without any sign that it is wrong.

There is an odd twist in that second layout. The one-argument overload adds a frame, so its caller lands exactly at 3 and is reported correctly. The same code would be right through debug(message) and wrong through debug(tag, message). Most of the program uses the two-argument form: the keyboard classes call MageLog.debug(TAG, ...) and MageLog.debug(SoftKeyboardManager.tag, ...) throughout. That is exactly the form that breaks.

The fixed index also makes the class hostile to its own upkeep. Any helper that the logging methods call before reading the trace adds a frame. The hard-coded 3 and 4 then point one step too shallow, and the check against the class name only rescues one extra frame. All three levels carry their own copy of the lookup, so a change to one is easily not made to the others.

The code itself suggests one alternative: keep the index and just walk forward while the class is MageLog. That is essentially what the fallback to index 4 already does, and it still fails in the layout above. There the frame at 3 is already past the logger, so no walking happens. The fault is the fixed starting point, not the lack of forward movement. Another alternative is to compute the offset once at class load by probing the trace. That ties correctness to how the probe itself is called, and it is more machinery than the problem needs.

I identify the caller by what it is rather than where it sits. I scan the trace from the top. Every frame before the first MageLog frame belongs to the VM or to Thread.getStackTrace, however many there are, and I ignore it. Once I have seen a MageLog frame, I keep skipping while frames are still MageLog's own. The first frame after that run is the caller. This covers the two-argument call, the one-argument overload and any private helper the class uses, because all of them are MageLog frames. It needs no knowledge of how many frames the runtime puts in front.

I put that scan in one private method, findCallerStackTraceElement. I put the "append the description if stack tracing is on" step in a second private method, decorate. Each level then collapses to a single line inside its enabled check: Log.d, Log.i or Log.e with decorate(message). The gates stay as they are. enabled is tested first in each method, and stackTraceEnabled is tested inside decorate, so with tracing off the message passes through unchanged exactly as the else branches did. describeStack stays public with the same signature and output format, since something else may call it.

A worked example on Android shows the new frame layout. KeyboardPanelController calls MageLog.debug(SoftKeyboardManager.tag, "重新弹起键盘") with both flags on. The trace is now the VM helper, Thread.getStackTrace, findCallerStackTraceElement, decorate, debug, then the controller's method. The old lines, run against their own shorter trace, picked index 3. The new lines skip the first two frames, pass through the three MageLog frames and stop at the controller's method. The appended text carries ClassName and MethodName for that controller frame, the same result the old code gave on this runtime.

Now the other layout, with Thread.getStackTrace at position 0 and no VM frame. Take SoftKeyboardManager calling MageLog.debug(TAG, "键盘打开回调"). The old lines read index 3, which is whatever called SoftKeyboardManager's method, and describe that frame. The new lines skip Thread.getStackTrace, then skip findCallerStackTraceElement, decorate and debug, and describe SoftKeyboardManager's method. The same holds when the call goes through debug(message): the extra MageLog frame is skipped along with the others.

One edge case is a trace in which no frame outside MageLog follows its frames. That should not happen for a real call, but getStackTrace is allowed to return a shortened or even empty array. The old code would throw ArrayIndexOutOfBoundsException from inside a logging call if the array were shorter than four or five elements. In that case the new lookup returns null, and decorate then falls back to the bare message rather than failing or describing a wrong frame. Logging should never be the thing that crashes the app, and an honest bare message beats a misleading location.

I compare class names exactly against MageLog.class.getName(), as the old check did. Callers written in Kotlin show up under their own class names or their lambda classes, and none of those equal this name, so they are reported as callers. A null message still concatenates to "null" followed by the description, as before. describeStack still reads the thread from Thread.currentThread(), which is still the logging thread, so ThreadId and ThreadName do not change.

Some comments must change with the code. The comment in debug that explains index 3 goes away with the index. In info and error, the comments that say "Same gates and frame index as debug" would become false, so they now speak of the same gates and caller lookup. The comment in debug(message) about the extra frame stays true. I extend it to say that the lookup skips that frame, since that is now why the overload is safe rather than a special case.

A test should pin the behaviour down from both entry points. With both flags on, call debug(tag, message) and debug(message) from a known test method. Then assert that the described ClassName and MethodName are that test class and method, which also exercises the runtime where index 3 used to be wrong. The same checks should run for info and error. A further case turns stackTraceEnabled off and asserts that the logged text equals the message exactly. A direct test of the lookup from inside a nested call should show that it returns the immediate caller of the logger, not a frame further out.

Nothing outside this class needs to change. The public names TAG, enabled, stackTraceEnabled, describeStack and the six logging methods keep their signatures. All the existing calls compile as they are, and on the runtime the app ships on they keep getting the same log text.

@@ -50,12 +50,57 @@
     }
 
     /**
+     * 查找调用日志方法的栈帧
+     *
+     * @return 本类栈帧之后第一个不属于本类的栈帧；找不到时返回null
+     */
+    private static StackTraceElement findCallerStackTraceElement() {
+        // 获取当前栈中的信息
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        String loggerClassName = MageLog.class.getName();
+        // Frames before the first frame of this class belong to the VM and to
+        // Thread.getStackTrace, whose number differs between runtimes, so they are skipped by
+        // class name rather than by position. Every frame of this class is skipped as well, which
+        // covers the one-argument overloads and the helpers below.
+        boolean insideLogger = false;
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (loggerClassName.equals(stackTraceElement.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return stackTraceElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据是否开启栈跟踪，为待打印信息附加调用位置
+     *
+     * @param message 待打印信息
+     * @return 实际打印的信息
+     */
+    private static String decorate(String message) {
+        if (!stackTraceEnabled) {
+            return message;
+        }
+        // 获取调用者所在函数的栈信息
+        StackTraceElement callerStackTraceElement = findCallerStackTraceElement();
+        if (callerStackTraceElement == null) {
+            // No frame outside this class follows its own frames, so there is no caller to
+            // describe and the message is printed as is.
+            return message;
+        }
+        return message + describeStack(callerStackTraceElement);
+    }
+
+    /**
      * 调试模式打印调试信息，缺省的Log的tag为{@link #TAG}
      *
      * @param message 待打印信息
      */
     public static void debug(String message) {
-        // This adds one stack frame before the two-argument method runs.
+        // This adds one stack frame before the two-argument method runs; the caller lookup skips
+        // every frame of this class, so the reported frame is still the one that called here.
         debug(TAG, message);
     }
 
@@ -69,23 +114,8 @@
         // enabled starts false and is public and mutable, so nothing is logged until it is set at
         // runtime.
         if (enabled) {
-            // 如果允许传递栈跟踪
-            if (stackTraceEnabled) {
-                // 获取当前栈中的信息
-                StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-                // 获取当前栈中所在函数的栈信息
-                StackTraceElement currentStackTraceElement = stackTraceElements[3];
-                if (MageLog.class.getName().equals(currentStackTraceElement.getClassName())) {
-                    currentStackTraceElement = stackTraceElements[4];
-                }
-
-                // Index 3 assumes getStackTrace lists the VM call, Thread.getStackTrace, this
-                // method, then its caller. Coming through the one-argument overload makes that
-                // frame the overload, so the next frame is used instead.
-                Log.d(tag, message + describeStack(currentStackTraceElement));
-            } else {
-                Log.d(tag, message);
-            }
+            // 如果允许传递栈跟踪，则附加调用位置
+            Log.d(tag, decorate(message));
         }
     }
 
@@ -105,22 +135,10 @@
      * @param message 待打印信息
      */
     public static void info(String tag, String message) {
-        // Same gates and frame index as debug, at info level.
+        // Same gates and caller lookup as debug, at info level.
         if (enabled) {
-            // 如果允许传递栈跟踪
-            if (stackTraceEnabled) {
-                // 获取当前栈中的信息
-                StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-                // 获取当前栈中所在函数的栈信息
-                StackTraceElement currentStackTraceElement = stackTraceElements[3];
-                if (MageLog.class.getName().equals(currentStackTraceElement.getClassName())) {
-                    currentStackTraceElement = stackTraceElements[4];
-                }
-
-                Log.i(tag, message + describeStack(currentStackTraceElement));
-            } else {
-                Log.i(tag, message);
-            }
+            // 如果允许传递栈跟踪，则附加调用位置
+            Log.i(tag, decorate(message));
         }
     }
 
@@ -141,22 +159,10 @@
      * @param message 待打印信息
      */
     public static void error(String tag, String message) {
-        // Same gates and frame index as debug, at error level.
+        // Same gates and caller lookup as debug, at error level.
         if (enabled) {
-            // 如果允许传递栈跟踪
-            if (stackTraceEnabled) {
-                // 获取当前栈中的信息
-                StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-                // 获取当前栈中所在函数的栈信息
-                StackTraceElement currentStackTraceElement = stackTraceElements[3];
-                if (MageLog.class.getName().equals(currentStackTraceElement.getClassName())) {
-                    currentStackTraceElement = stackTraceElements[4];
-                }
-
-                Log.e(tag, message + describeStack(currentStackTraceElement));
-            } else {
-                Log.e(tag, message);
-            }
+            // 如果允许传递栈跟踪，则附加调用位置
+            Log.e(tag, decorate(message));
         }
     }
 }
